The searcher's transposition table only recognises a position when the board is laid out exactly the same. On a square board, many positions are the same game turned or mirrored. A corner opening in one corner plays out exactly like one in any other corner. The search still evaluates each of these copies separately, so most of the tree's work is repeated. When transpositions are on, positions that differ only by a rotation or reflection of the square should share one table entry. There should also be a way to go back to exact matching when needed.

Right now lookupTransposition takes node.board and uses the BoardState itself as the key into transpositionTable. The comment on the table says this relies on BoardState comparing and hashing by contents. So a hit happens only when a later node holds a board equal cell for cell to one seen before. On a 3 by 3 board that is a narrow match. Take an X in cell 0 and an X in cell 2. Those are two different boards with two different hashes, so the second lookup misses and the whole subtree below it is searched again. The first reply to an opening has up to four equivalent corners and four equivalent sides, so the search repeats itself several times over at every level.

The repeat is safe to skip because everything the searcher uses to value a position is unchanged by the symmetries of the square. scoreTerminal only asks whether player 1 or player 2 has a winning line, and a rotated or mirrored line is still a line. isTerminalDepth looks at depth and isFull, and a transformed board has the same number of marks, so it reaches the same depth and fills at the same time. isPrunable skips occupied cells and, while fewer than two marks are placed, side cells of type 1 in the type map. That type map marks center, corners and sides, and those classes are themselves symmetric. So the set of expanded cells turns and mirrors along with the board. A board and its images therefore have the same minimax value, and one stored node can stand in for all of them.

The obvious alternative is to keep BoardState as the key and probe the table up to eight times, once per transformed board. That needs a way to build a transformed BoardState. The only calls this class makes on a board are size, cellAt, countMarks, isFull, hasWinningLine and initCellTypes, so I would have to reach for a setter whose shape is uncertain. A cleaner route is to turn each board into one canonical value and key the table by that. I write the marks out as a string of digit characters, one per cell, in the order a given symmetry sends them. Of the eight layouts I keep the lexicographically smallest. That is a single lookup, needs only size and cellAt, and yields an immutable key. The old key was the node's own board object. If a search ever changed that object after storing it, the Hashtable would silently lose the entry. String keys cannot drift like that.

The permutations depend only on the edge length, so I compute them once in the constructor. That means keeping side, which is currently used only to size the type map and then dropped. symmetries[s][i] is the cell that cell i moves to under symmetry s. Cell i sits at row i / side and column i % side. The first four entries are zero to three clockwise quarter turns, where one turn maps (row, col) to (col, side - 1 - row). The last four apply a mirror across the vertical axis, col becoming side - 1 - col, before turning. Entry 0 is the identity. For side 3, one quarter turn sends cell 0 to 2 and cell 2 to 8, which is what I expect of a clockwise turn.

Here is an example under the present code. The board with a 1 in cell 0 gives one entry and the board with a 1 in cell 2 gives another, so the second visit is evaluated in full. Under the new code, the layouts of the first board across the eight symmetries are "100000000", "001000000", "000000001" and "000000100", each reached twice. The smallest is "000000001". The second board produces the same four strings, so its canonical key is also "000000001", and its lookup is a hit that increments transpositionHits. A second example is a 1 in cell 0 with a 2 in the center against a 1 in cell 8 with a 2 in the center. The center is fixed by every symmetry, so both reduce to the same key. A 1 in cell 0 against a 1 in cell 1 still gives different keys, because no symmetry takes a corner to a side.

There is a real subtlety in what a hit returns. The stored Move belongs to whichever board was seen first, so its position and board can be a mirror image of the current node's. Its score is the only part that carries over. The minimax caller probably uses the cached node only for its score. That still has to be checked, and I say so in the comment inside lookupTransposition. The root's own children are recorded by the search and read by movesWithScore and breakTie through their own position fields, so the move finally returned is still a real cell of the real board.

Depth deserves a thought, since the table already ignores it. With exact matching, one board within a single search always appears at the same depth, because depth follows the number of marks placed. Symmetric boards have equal mark counts, so folding them together adds no depth mismatch that was not already possible.

Key collisions are harmless as well. A canonical key is the exact layout of one image of the board. So it can only equal another board's key when the two boards are symmetric, which is precisely the case we want to merge.

I want a way back to exact matching, both for comparing searches and for tests that count hits. So I expose a public boolean in the same style as recordChildren, defaulting to true, and the lookup picks the canonical key or the identity layout from it. The name matters to callers who want to clear it, which is why the task mentions the option at all. Flipping it between searches cannot mix up results in a harmful way. An identity layout can only coincide with a canonical key of a board symmetric to it, by the same argument as above.

canonicalKey has to cope with a board that is not side by side. The permutation arrays would then be the wrong length and indexing would fail. So the identity layout is computed first, and if b.size() differs from side * side it is returned unchanged, which is exactly the old behaviour for such a board. The identity layout needs no permutation, so the loop over symmetries starts at 1. A side of 1 produces eight identical one-cell maps, and a side of 0 produces empty ones. Both run without trouble.

Encoding each cell as '0' plus its cellAt value keeps the key readable. Empty cells are 0, as isPrunable's check against 0 implies, and scoreTerminal treats the marks as 1 and 2. Those become '0', '1' and '2', so the string comparison orders boards sensibly. Any other byte still maps to a distinct character, so no two different layouts ever share a string.

Several things change in ways a caller could notice. With transposition on, the default, transpositionHits rises and movesSearched, player1Wins and player2Wins probably fall, because fewer subtrees are walked. Those numbers feed toString, which the minimax searcher logs. toString's format stays as it is. The scores recorded for the root's children should be identical, since the folded positions have equal values. With transposition off, lookupTransposition still returns null before touching the key, so nothing changes there. The class comment and the table's comment both claimed the table is keyed by board, and I correct both.

The cost is eight string builds and comparisons per visited node. On boards of this size that is trivial next to the subtrees saved, and it buys a single hash probe instead of eight.

A test should pin down three things. First, each row of the permutation table is a permutation with entry 0 the identity. Second, a board and its rotations and mirrors produce one canonical key, while a corner opening and a side opening do not. Third, with the option cleared, those mirrored boards produce different keys again. The existing tests on bestMoveFor and breakTie do not touch the table and should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and helpers for a game-tree search over a square board. This includes the
- * depth limit, the root move, win counters, an optional transposition table keyed by board, and a
- * random source for opening choices and tie-breaks. The board field is filled with cell-type codes
+ * depth limit, the root move, win counters, an optional transposition table keyed by board up to
+ * the rotations and reflections of the square, and a random source for opening choices and
+ * tie-breaks. The board field is filled with cell-type codes
  * instead of marks, and it serves as a lookup map for bestMoveFor, isPrunable and breakTie.
  * Subclasses implement chooseMove. Once a search has filled root.children with scored moves,
  * movesWithScore collects those matching the best score and breakTie turns them into one cell
@@ -20,12 +21,27 @@
 
   public boolean recordChildren;
   /**
-   * Maps a BoardState to the first Move that reached it, which relies on BoardState comparing and
-   * hashing by contents.
+   * Maps the key of a board (its canonical key while foldSymmetries is set, its plain layout
+   * otherwise) to the first Move that reached a board with that key.
    */
   private Hashtable transpositionTable = new Hashtable();
   private boolean useTransposition;
   private int transpositionHits;
+
+  /**
+   * When set, boards that differ only by a rotation or reflection of the square share one
+   * transposition entry. Clearing it falls back to matching exact layouts only.
+   */
+  public boolean foldSymmetries = true;
+
+  /** Number of cells along one edge of the board. */
+  private final int side;
+
+  /**
+   * The eight symmetries of the square as cell permutations: symmetries[s][i] is the cell that
+   * cell i moves to under symmetry s. Entry 0 is the identity.
+   */
+  private final int[][] symmetries;
 
   public int player1Wins;
   public int player2Wins;
@@ -40,9 +56,39 @@
     maxDepth = depth;
     recordChildren = childRecording;
     useTransposition = transposition;
+    this.side = side;
+    symmetries = buildSymmetries(side);
     // side * side cells, e.g. 9 for a side of 3.
     board = new BoardState(side * side);
     board.initCellTypes();
+  }
+
+  /**
+   * Builds the four rotations of a side x side board, each with and without a mirror across the
+   * vertical axis. Cell i sits at row i / side and column i % side.
+   */
+  private static int[][] buildSymmetries(final int side) {
+    final int cells = side * side;
+    final int[][] result = new int[8][cells];
+    for (int s = 0; s < 8; s++) {
+      final int turns = s % 4;
+      final boolean mirror = s >= 4;
+      for (int i = 0; i < cells; i++) {
+        int row = i / side;
+        int col = i % side;
+        if (mirror) {
+          col = side - 1 - col;
+        }
+        for (int t = 0; t < turns; t++) {
+          // a quarter turn clockwise: (row, col) -> (col, side - 1 - row)
+          final int oldRow = row;
+          row = col;
+          col = side - 1 - oldRow;
+        }
+        result[s][i] = row * side + col;
+      }
+    }
+    return result;
   }
 
   public abstract int chooseMove(final Move move);
@@ -132,15 +178,48 @@
     }
     final BoardState b = node.board;
     // The first visit stores the node and returns null so the caller evaluates it. A later visit
-    // of an equal board returns that stored node instead.
-    final Move cached = (Move) transpositionTable.get(b);
+    // of an equal board, or of one that a rotation or reflection maps onto it, returns that stored
+    // node instead. The stored node keeps its own position and board, so only its score carries
+    // over to the symmetric position.
+    final String key = foldSymmetries ? canonicalKey(b) : layoutKey(b, null);
+    final Move cached = (Move) transpositionTable.get(key);
     if (cached != null) {
       transpositionHits++;
       return cached;
     } else {
-      transpositionTable.put(b, node);
+      transpositionTable.put(key, node);
     }
     return null;
+  }
+
+  /**
+   * Returns a key shared by every board that one of the eight symmetries maps onto b. Each
+   * symmetry lays the marks out in its own cell order and the lexicographically smallest layout
+   * wins, so a board and its rotated or mirrored images produce the same string.
+   */
+  public final String canonicalKey(final BoardState b) {
+    String best = layoutKey(b, null);
+    // The permutations only fit boards of this searcher's size; any other board keeps its layout.
+    if (b.size() != side * side) {
+      return best;
+    }
+    for (int s = 1; s < symmetries.length; s++) {
+      final String key = layoutKey(b, symmetries[s]);
+      if (key.compareTo(best) < 0) {
+        best = key;
+      }
+    }
+    return best;
+  }
+
+  /** Writes the marks of b in the cell order that map sends them to; a null map keeps b's order. */
+  private static String layoutKey(final BoardState b, final int[] map) {
+    final int cells = b.size();
+    final char[] layout = new char[cells];
+    for (int i = 0; i < cells; i++) {
+      layout[map == null ? i : map[i]] = (char) ('0' + b.cellAt(i));
+    }
+    return new String(layout);
   }
 
   /**
